The controller half of this example prints only five of the answers that come back after the controller is wrapped in xp twice: location, phone state, IMEI, OAID and Android ID. Wifi state, MAC address, external write, Android ID permission, audio recording and alist are never read back. The five that are printed still have to be compared by eye with the anonymous controller. The example should check every boolean and string answer against what the original controller gives, show both values, flag any that changed and end with a count, so that a lossy round trip is obvious.

Today the end of main builds `back` as `new xp((Bridge) new xp(controller))` and prints one line with five values. Those are `isCanUseLocation`, `isCanUsePhoneState`, `getDevImei`, `getDevOaid` and `getAndroidId`. The comment above that line says what to expect: true, false, imei-123, oaid-456 and android-789. The anonymous controller answers more questions than that. It gives `alist` false, `isCanUseWifiState` true, `getMacAddress` null, `isCanUseWriteExternal` false, `isCanUseAndroidId` true and `isCanUsePermissionRecordAudio` false. None of those six pass through the check at all.

The aim of this part is to show a controller exposed as a Bridge and read back. A round trip only means something if every answer survives it. If one relayed answer fell back to a default in xp, the current output would not show it. That covers a flag lost between the two wrappers, or a MAC address that comes back as something other than null. Even for the five values that are printed, the reader has to hold the anonymous class in mind to notice a wrong one. For example, if the phone-state answer came back true, the line would read "phone state true" with nothing next to it to say it should be false.

So I want a comparison, not a listing. Each answer should be read from `controller` and from `back` and printed as "name: original -> relayed", with a marker when the two differ. The example then ends with a summary line. The comparison needs equality that tolerates null, because `getMacAddress` returns null. `java.util.Objects.equals` does exactly that and is standard library, so the example gains one import. A small static helper beside `info` keeps main readable. It takes the name and the two values as Object, relying on autoboxing for the booleans. It prints the line and returns 1 on a mismatch and 0 otherwise. Main then just adds up the returns. That mirrors how `info` already sets up a fixture outside main, so the style stays the same.

One could instead keep the single string concatenation and extend it with six more getters. That would still leave the reader doing the comparison. It would also make a line that is already long much longer. It could not express "this one changed", which is the whole point.

I read the original values from `controller` itself rather than writing the literals a second time. That way the expected side cannot drift from the anonymous class if someone edits one answer there. It also means the helper never needs to know the fixture.

There are two answers I deliberately leave out: `getTTLocation` and `getMediationPrivacyConfig`. Both return objects, null here. A wrapper may hand back a fresh wrapper object rather than the same instance, or rather than null. Comparing them with equals would then report a mismatch that says nothing about whether the data survived. The new comment in main states that exclusion, so nobody reads the count as "every method". That leaves eleven boolean and string answers, and the summary says "all 11 answers survived the round trip" or "N of 11 answers changed".

Some comments become false and need mending. The header says the controller part "prints the answers that come back". It now compares them with the controller's own and flags changes. The class doc says the example carries a controller through xp and back, which should now mention the check. The comment above `back` lists the five values the single line should show, and that line no longer exists. I replace that comment with one that keeps the note about the cast selecting xp's Bridge constructor, and explains the comparison and the two excluded answers. The download half and its comments are unrelated to this and stay as they are.

Here is what the output looks like for two of the inputs. Today the MAC address is never printed, so a relay that turned null into an empty string would go unnoticed. With the new lines, a faithful relay prints "  mac address: null -> null". A relay that returned an empty string would print "  mac address: null ->   MISMATCH" and push the count to 1. For the wifi flag, the anonymous class says true. A faithful relay prints "  wifi state: true -> true". A relay that dropped it to false prints "  wifi state: true -> false  MISMATCH" and the summary reads "1 of 11 answers changed".

The visible output format of the controller part changes. The single "through xp: location ..., phone state ..." line becomes a "through xp:" heading, eleven indented lines and the summary. This is an example's console output, not a stored format, so nothing should depend on it. Anything worth pinning down in a test follows directly from that. With the fixed controller, the summary should read "all 11 answers survived the round trip". A deliberately wrong relay should flip exactly the corresponding line and the count.

@@ -1,9 +1,10 @@
 /*
  * Drives a DownloadStatusListener through start, active, paused and finished events and prints
  * what each relayed result carries. It then round-trips a fixed TTCustomController through two xp
- * wrappers and prints the answers that come back. The download part shows how payloads are read by
+ * wrappers and compares every boolean and string answer that comes back with the controller's own,
+ * flagging any that changed and counting them. The download part shows how payloads are read by
  * numeric key from a result's ValueSet, and the controller part shows a controller being exposed
- * as a Bridge and read back.
+ * as a Bridge, read back and checked answer by answer.
  */
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bykv.vk.openvk.api.proto.ValueSet;
@@ -15,7 +16,12 @@
 import com.ss.android.download.api.download.DownloadModel;
 import com.ss.android.download.api.model.DownloadShortInfo;
 
-/** Relays download events to a printing EventListener, then carries a controller through xp and back. */
+import java.util.Objects;
+
+/**
+ * Relays download events to a printing EventListener, then carries a controller through xp and back,
+ * checking each answer against the original.
+ */
 public class Example {
 
     /**
@@ -29,6 +35,16 @@
         info.totalBytes = 1000;
         info.currentBytes = currentBytes;
         return info;
+    }
+
+    /**
+     * Prints one controller answer next to the one the original gave and returns 1 when they
+     * differ, so main can count how many answers did not survive the trip through xp.
+     */
+    static int compare(String name, Object original, Object relayed) {
+        boolean same = Objects.equals(original, relayed);
+        System.out.println("  " + name + ": " + original + " -> " + relayed + (same ? "" : "  MISMATCH"));
+        return same ? 0 : 1;
     }
 
     public static void main(String[] args) {
@@ -69,10 +85,23 @@
             public IMediationPrivacyConfig getMediationPrivacyConfig() { return null; }
         };
         // The cast selects xp's Bridge constructor, so the outer xp reads the inner one through
-        // its Bridge side; the printed line should show true, false, imei-123, oaid-456 and
-        // android-789.
+        // its Bridge side. Every boolean and string answer is compared with what the controller
+        // itself gives; the object answers, getTTLocation and getMediationPrivacyConfig, are left
+        // out because a wrapper need not hand back the same instance.
         xp back = new xp((Bridge) new xp(controller));
-        System.out.println("through xp: location " + back.isCanUseLocation() + ", phone state " + back.isCanUsePhoneState()
-                + ", imei " + back.getDevImei() + ", oaid " + back.getDevOaid() + ", android id " + back.getAndroidId());
+        System.out.println("through xp:");
+        int mismatches = 0;
+        mismatches += compare("location", controller.isCanUseLocation(), back.isCanUseLocation());
+        mismatches += compare("alist", controller.alist(), back.alist());
+        mismatches += compare("phone state", controller.isCanUsePhoneState(), back.isCanUsePhoneState());
+        mismatches += compare("imei", controller.getDevImei(), back.getDevImei());
+        mismatches += compare("wifi state", controller.isCanUseWifiState(), back.isCanUseWifiState());
+        mismatches += compare("mac address", controller.getMacAddress(), back.getMacAddress());
+        mismatches += compare("write external", controller.isCanUseWriteExternal(), back.isCanUseWriteExternal());
+        mismatches += compare("oaid", controller.getDevOaid(), back.getDevOaid());
+        mismatches += compare("android id use", controller.isCanUseAndroidId(), back.isCanUseAndroidId());
+        mismatches += compare("android id", controller.getAndroidId(), back.getAndroidId());
+        mismatches += compare("record audio", controller.isCanUsePermissionRecordAudio(), back.isCanUsePermissionRecordAudio());
+        System.out.println(mismatches == 0 ? "all 11 answers survived the round trip" : mismatches + " of 11 answers changed");
     }
 }
